The phone number and password form can only be sent with its submit button. Someone who has just typed the last field has to leave the keyboard to find that button, and after a refusal has to work out which field to tap again. Confirming on the keyboard in the last visible field should submit exactly as the button does, both when binding a phone and when setting a password, and never twice for one press. When the phone number, the missing code or the mismatched confirmation is refused, the cursor should move to that field. Messages and checks stay as they are.

Submission has a single trigger today: the click listener on bt_submit calls submit(). None of the fields gets a keyboard listener beside it, so the confirm key in the last field can at most do what the platform does by default, which is to close the keyboard or move focus. On a form this short, where the SMS code or the repeated password is the last thing typed, that is an awkward stop just before the end.

The refusals have a related gap. A wrong phone number, an empty code and a confirmation that differs from the password each show a toast and return, and the cursor stays where it was. With the button that is tolerable, because the hand is already away from the keyboard. Once the keyboard can submit, it matters more: the cursor is then in the last field, while the fault may be in the first one. So I treat both as one piece of work.

Which field is last depends on the screen. When binding, etPassword and etPasswordConfirm are set to GONE, so etCode is the last one on show; otherwise it is etPasswordConfirm. I decide this from the visibility of etPasswordConfirm, right after the branch that hides it, instead of comparing type a second time. The branch that hides the fields is the fallback one, so following the visibility keeps the two in step for any type value that lands there.

For the keyboard I set the done action on that one field and keep any other input flags the layout may have given it, replacing only the action part. The fields before it I leave to the platform, which normally offers a step to the next field. I do not force single-line mode from code, since that can disturb how a password field masks its text. The layout probably already declares single-line input types, but that still has to be checked, because a multi-line field would offer a line break where I want the done action.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter key arrives with a KeyEvent, once for the press, possibly again as repeats while it is held, and once for the release. Only a press with repeat count 0 may submit; the others are consumed without effect. I also skip submission while the loading dialog is showing, because a quick second tap on the done key could get in before that dialog takes over the input. Anything that is neither done nor Enter returns false and keeps its default handling.

For the refusals I use one small helper that shows the same toast, focuses the field and puts the cursor at the end of its text. Selecting the whole text would be an alternative, but then one keystroke would wipe a phone number that lacks a single digit. I apply it only to the three checks where the field at fault is certain. Refusals by the password rules or by the server may concern more than one field, so those I leave alone.

Take the binding screen with a phone of 1380013 and a code of 1234. Today the done key on the code sends nothing; pressing the button shows 请输入正确的手机号, because the length is 7 and not 11, and the cursor remains in the code. Afterwards the done key shows the same message and the cursor stands behind the last 3 of the phone number. Likewise, a password abc12345 confirmed as abc12346, if it passes the earlier checks, still gives 两次输入的密码不一致, but now with the cursor in the confirmation field.

A test should pin down that the done action submits from etCode when binding and from etPasswordConfirm when setting a password, that an Enter press followed by its release submits once, and that a held key does not submit again. It should also check that each of the three refusals focuses its own field with its message unchanged, and that the button still works as before.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,9 +70,41 @@
             etPassword.setVisibility(View.GONE);
             etPasswordConfirm.setVisibility(View.GONE);
         }
+        initKeyboardSubmit();
         TextView sendCode = findViewById(R.id.tv_send_code);
         sendCode.setOnClickListener(v -> AccountApi.sendCode(this, etPhone.getText().toString().trim(), type, sendCode));
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+    }
+
+    /** Makes the keyboard action of the last visible field submit the form like the button. */
+    private void initKeyboardSubmit() {
+        boolean hasPassword = etPasswordConfirm.getVisibility() == View.VISIBLE;
+        EditText last = hasPassword ? etPasswordConfirm : etCode;
+        int flags = last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        last.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(this::onLastFieldAction);
+    }
+
+    private boolean onLastFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean busy = loading != null && loading.isShowing();
+        if (pressed && !busy) {
+            submit();
+        }
+        return true;
+    }
+
+    /** Shows why the input is refused and puts the cursor at the end of the field to correct. */
+    private void reject(EditText field, String message) {
+        ToastUtil2.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void submit() {
@@ -78,11 +112,11 @@
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (mobile.length() != 11) {
-            ToastUtil2.show(this, "请输入正确的手机号");
+            reject(etPhone, "请输入正确的手机号");
             return;
         }
         if (code.isEmpty()) {
-            ToastUtil2.show(this, "请输入验证码");
+            reject(etCode, "请输入验证码");
             return;
         }
         NSRequestParams params = AccountApi.userParams();
@@ -98,7 +132,7 @@
                 return;
             }
             if (!password.equals(etPasswordConfirm.getText().toString().trim())) {
-                ToastUtil2.show(this, "两次输入的密码不一致");
+                reject(etPasswordConfirm, "两次输入的密码不一致");
                 return;
             }
             params.put("password", password);
